The failure test for the login screen checks too little. A failing sign-in or sign-up passes as long as the activity is not finishing, some toast appeared and nobody is signed in. It would not notice if the activity still started MainActivity. It would not notice if a rejected sign-up damaged the existing account it collided with. It does not cover the mirror-image inputs: an empty email on sign-up, an empty password on sign-in, or an unknown email. When one of the four cases fails, the report does not say which one. The test should cover all these inputs, name the failing case, and confirm that the targeted account still works afterwards.

Today the failure test signs up one account, signs out, and loops over four rows of email, password and button. For each row it resets the toast shadow, builds a fresh LoginActivity through the login helper, and asserts three things. The activity is not finishing, the latest toast is non-null and non-empty, and FirebaseAuth has no current user. That is the whole definition of "stayed on the form".

The weakest part is what this leaves out. The comment in opensMain already says that finishing and starting the next screen are separate facts, and that both are needed to prove the user moved on. The failure side uses only one of them. An activity that reports an auth error with a toast but still fires an intent at MainActivity, without calling finish, satisfies all three current assertions. On a device that would push the main screen over a form that just said the credentials were wrong. The test should insist that no activity was started at all. Robolectric already gives that through shadowOf(login).getNextStartedActivity(), which opensMain uses.

The second gap is diagnosis. The four rows run in one loop with bare assertTrue, assertFalse and assertEquals calls. If the third row breaks, the report shows only an assertion error on a line inside the loop. Someone then has to count iterations to learn which input misbehaved. Each row should carry a short label, such as "wrong password on sign-in", and every failing check should report that label together with the first thing that went wrong.

To get both, I want a counterpart to opensMain. It should return null when the login stayed put and otherwise a short reason: "finished", "started" plus the intent, "showed no toast", or "left someone signed in". The loop then makes one assertEquals(label, null, reason) per row. JUnit prints the label and the reason together, so the row that broke is named in the report. I considered keeping separate assertions and passing the label as the message to each. It works, but the loop body would grow to four assertions with the label repeated in each. A helper that mirrors opensMain puts the definition of "stays" next to the definition of "moves on". That is where a reader will look for it. The checks are evaluated in a fixed order and the first failure wins, so no existing check is weakened. Not finishing, a non-empty toast and no signed-in user are all still required. The no-started-activity check is new.

Once the loop no longer calls assertFalse, that static import goes, so the import list matches what the file uses.

The third gap is coverage. The rows pair each kind of bad input with only one button. There is an empty email on sign-in but not on sign-up, and an empty password on sign-up but not on sign-in. The header promises that bad input leaves the user on the form, and nothing suggests this holds for only one button. I add the two mirror rows. I also add an unknown email on sign-in, which is the most ordinary auth error and is currently missing. I place it after the empty-password sign-up for the same address. That ordering matters: the unknown-email row uses someone.j1 with a real password, so it also shows that the rejected empty-password sign-up did not quietly create that account. Had it done so, the sign-in would succeed and the helper would report "finished". That gives seven rows, and the file header's "Four bad inputs" has to become seven.

The fourth gap is what happens to the account the failures aimed at. Three rows hit taken.j1: an empty password on sign-in, a wrong password on sign-in and a duplicate sign-up. The present test never looks at that account again. A sign-up that, after its error, still overwrote the user record or replaced the credential would go unnoticed. So the setup keeps the uid it created. After the loop, the test signs in with the original password through the same login helper and asserts opensMain. It then asserts that the uid matches the one from the setup and that the record under users still holds the email. The sign-up test already shows that sign-up writes an Email child under users/uid, so reading it back rests on behaviour the file already pins down.

The setup itself becomes an assertion. Today its result is discarded. If the first sign-up failed, the later rows would test something other than a taken account and would fail for a confusing reason, or the duplicate-sign-up row might even pass by accident. Wrapping it in assertTrue(opensMain(...)) makes a broken setup fail at the setup line. The comment above it currently says the last two cases depend on the account. With the new rows that is no longer exact, so it is reworded to name the cases that aim at taken.j1 and the final check.

An example under the present lines: suppose the sign-in handler shows the error toast and then calls startActivity for MainActivity anyway. For the row with taken.j1 and "wrong", isFinishing() is false, the toast text is non-empty and getCurrentUser() is null, so the test passes. Under the new lines the helper finds the pending intent and returns "started" followed by the intent. The assertion fails with the message "wrong password on sign-in", expecting null.

A second example: suppose a duplicate sign-up falls through its failure callback and rewrites users/<uid> with an emptied Email. The present test never reads the record after setup, so it passes. Under the new lines the final read of users/ plus the taken uid returns an empty Email instead of "taken.j1@mail.test", and the last assertEquals fails.

Edge cases are few. getNextStartedActivity consumes the intent it returns, but each row builds a fresh activity through the login helper, so no row sees another's intent. ShadowToast.reset() still runs at the top of every row, so a toast from an earlier row cannot satisfy a later one. I concatenate the intent itself into the reason rather than calling getComponent(), because an implicit intent would have a null component and would throw inside the diagnostic. The final sign-in happens with nobody signed in, since the last row leaves no user. The helper checks exactly that, so opensMain there proves a real sign-in and not the signed-in shortcut.

@@ -1,16 +1,17 @@
 /*
  * Tests LoginActivity end to end. Sign-up must write the user record and open MainActivity, a
  * signed-in launch must skip the form, and sign-in must restore the same uid. Four bad inputs must
- * each leave the user on the form with a toast. login fills both fields, presses one button and
- * idles, and opensMain checks that the activity finished and that its next started intent names
- * MainActivity.
+ * each leave the user on the form with a toast. Seven bad inputs must each leave the user on the
+ * form with a toast, start no other screen and sign nobody in, and afterwards the account they
+ * aimed at must still sign in as before. login fills both fields, presses one button and idles,
+ * opensMain checks that the activity finished and that its next started intent names MainActivity,
+ * and whyNotStayed says which of those failure conditions did not hold.
  */
 package com.belteria.locales;
 
 import static com.belteria.locales.Helpers.idle;
 import static com.belteria.locales.Helpers.read;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,29 @@
         return login.isFinishing() && next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /**
+     * The counterpart of opensMain: null when the login stayed on the form with a non-empty toast,
+     * started nothing and left nobody signed in, otherwise the first of those that did not hold.
+     */
+    private static String whyNotStayed(LoginActivity login) {
+        if (login.isFinishing()) {
+            return "finished";
+        }
+        // Starting a screen without finishing still leaves the form behind a wrong screen.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next != null) {
+            return "started " + next;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null || toast.isEmpty()) {
+            return "showed no toast";
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            return "left someone signed in";
+        }
+        return null;
+    }
+
     @Test
     public void signUpWritesTheUserAndOpensMain() {
         FirebaseAuth.getInstance().signOut();
@@ -84,21 +108,32 @@
     @Test
     public void failuresShowTheAuthErrorAndStay() {
         FirebaseAuth.getInstance().signOut();
-        // Creates the account that the last two cases depend on, then signs out so each case
-        // starts with no user.
-        login("taken.j1@mail.test", "secret", R.id.sign_up_btn);
+        // Creates the account that the taken.j1 cases and the final check depend on, keeps its
+        // uid, then signs out so each case starts with no user.
+        assertTrue(opensMain(login("taken.j1@mail.test", "secret", R.id.sign_up_btn)));
+        String taken = FirebaseAuth.getInstance().getUid();
         FirebaseAuth.getInstance().signOut();
-        // Each case is email, password and "in" or "up" for the button: an empty email on sign-in,
-        // an empty password on sign-up, a wrong password on sign-in and a taken email on sign-up.
-        String[][] cases = {{"", "secret", "in"}, {"someone.j1@mail.test", "", "up"},
-                {"taken.j1@mail.test", "wrong", "in"}, {"taken.j1@mail.test", "secret", "up"}};
+        // Each case is a label, email, password and "in" or "up" for the button. The label is the
+        // assertion message, so a failure says which case broke. The unknown email follows the
+        // empty-password sign-up for the same address, so it also shows that no account was made.
+        String[][] cases = {
+                {"empty email on sign-in", "", "secret", "in"},
+                {"empty email on sign-up", "", "secret", "up"},
+                {"empty password on sign-in", "taken.j1@mail.test", "", "in"},
+                {"empty password on sign-up", "someone.j1@mail.test", "", "up"},
+                {"unknown email on sign-in", "someone.j1@mail.test", "secret", "in"},
+                {"wrong password on sign-in", "taken.j1@mail.test", "wrong", "in"},
+                {"taken email on sign-up", "taken.j1@mail.test", "secret", "up"}};
         for (String[] c : cases) {
             ShadowToast.reset();
-            LoginActivity login = login(c[0], c[1], c[2].equals("in") ? R.id.sign_in_btn : R.id.sign_up_btn);
-            assertFalse(login.isFinishing());
-            assertTrue(ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().isEmpty());
-            // No failing case may leave anyone signed in.
-            assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+            LoginActivity login = login(c[1], c[2], c[3].equals("in") ? R.id.sign_in_btn : R.id.sign_up_btn);
+            assertEquals(c[0], null, whyNotStayed(login));
         }
+
+        // None of the failures may have touched the account they aimed at: the original password
+        // still signs in to the same uid, and its record still holds its email.
+        assertTrue(opensMain(login("taken.j1@mail.test", "secret", R.id.sign_in_btn)));
+        assertEquals(taken, FirebaseAuth.getInstance().getUid());
+        assertEquals("taken.j1@mail.test", read("users/" + taken).child("Email").getValue());
     }
 }
